The list endpoints for deposits, transfers, send-money history and per-type transactions accept only a page and a keywords string. A screen that needs to narrow a list by another criterion the server understands has no way to ask for it through this interface. Callers should be able to send extra query filters with these list requests, and every existing method should keep working as it does today.

Today the four list calls are `getDeposits`, `getTransfers`, `getSendMoneyHistoryList` and `getTransactions`. Each one declares exactly two query values, `page` and `keywords`, and Retrofit puts only those into the URL. `getTransactions` declares its page as an Integer, so a null page is left out. Any other filter the backend accepts on these lists cannot be sent. The only route today is a new interface method with a hard-coded `@Query` for each filter, and that would tie this file to whatever filter names each screen wants.

I want to leave the existing signatures untouched. Other parts of the program call this interface by these method names, and the uses I know of are the purchase continuations and a Kotlin service calling `getDepositById`. Changing a parameter list would break callers for no gain. So I add a companion method for each of the four lists that takes the same path and query values plus a `@QueryMap Map<String, String>` of extra filters. Each companion points at the same relative URL as its counterpart. I prefer a map over one typed `@Query` per filter because the file does not say which filter names the server honours. A map lets each caller supply its own names without me guessing the protocol. A single generic method taking the full URL through `@Url` would lose the typed paths this file relies on, so I rule it out. The change needs imports for `QueryMap` and `java.util.Map`.

Retrofit handles the map in its own way, and I want the doc comment to state that. It throws IllegalArgumentException when the map itself is null, or when any key or value is null. That differs from the single `@Query` String values, which are silently dropped when null. Map values are URL-encoded like the other query values, because I do not set `encoded = true`. Entries are appended after `page` and `keywords` in the map's iteration order, so a LinkedHashMap gives a stable URL. A map key that repeats `page` or `keywords` produces a second parameter with that name rather than replacing the first. Callers should avoid doing that.

Take an example. Today `getTransactions("pulsa", 2, null)` requests api/transaction/pulsa?page=2 and nothing more. With the new companion, `getTransactionsFiltered("pulsa", 2, null, map)`, where the map holds status=success, requests api/transaction/pulsa?page=2&status=success. With an empty map it requests exactly the same URL as the old call. Likewise `getDepositsFiltered(1, "abc", emptyMap)` matches `getDeposits(1, "abc")`, which is api/v2/transaction/deposit?page=1&keywords=abc.

A test against a mock web server should pin down four things. An empty map yields the same request line as the plain method. Entries appear after page and keywords in insertion order. A value containing a space or "&" arrives percent-encoded and is not split into extra parameters. A null map, or a map holding a null value, fails when the call runs rather than producing a request.

@@ -14,6 +14,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface TransactionApi {
 
@@ -83,6 +86,25 @@
     @GET("api/transaction/{transaction}")
     Call<JsonObject> getTransactions(@Path("transaction") String transaction, @Query("page") Integer page, @Query("keywords") String keywords);
 
+    /**
+     * The *Filtered list calls match their plain counterparts and append every entry of filters as
+     * an extra query value after page and keywords, in the map's iteration order, URL-encoded. An
+     * empty map gives the same URL as the plain call. Unlike a null @Query value, a null map or a
+     * null key or value in it makes Retrofit throw IllegalArgumentException. A key repeating page or
+     * keywords adds a second parameter instead of replacing the first.
+     */
+    @GET("api/transaction/{transaction}")
+    Call<JsonObject> getTransactionsFiltered(@Path("transaction") String transaction, @Query("page") Integer page, @Query("keywords") String keywords, @QueryMap Map<String, String> filters);
+
+    @GET("api/v2/transaction/deposit")
+    Call<JsonObject> getDepositsFiltered(@Query("page") int page, @Query("keywords") String keywords, @QueryMap Map<String, String> filters);
+
+    @GET("api/transaction/transfer")
+    Call<JsonObject> getTransfersFiltered(@Query("page") int page, @Query("keywords") String keywords, @QueryMap Map<String, String> filters);
+
+    @GET("api/sendmoney/history")
+    Call<JsonObject> getSendMoneyHistoryListFiltered(@Query("page") int page, @Query("keywords") String keywords, @QueryMap Map<String, String> filters);
+
     @GET("api/transaction/summary")
     Call<JsonObject> getTransactionSummary(@Query("type") String type);
 
